The header handling in the Wi-Fi list adapter is harder to follow than it needs to be. One bind method holds both the header and the plain row logic, nested and unevenly indented. The header binding is cast back to a type that was already known when it was created, and the view types are bare numbers repeated in two methods. Please make the two kinds of row read separately, with the header's type checked by the compiler. What the list shows and what clicks do must stay the same. The header holder may insist on the header layout's own binding.

The bind method does two unrelated jobs. When the holder is a HeadViewHolder, it casts the binding to LayoutWifiHeadBinding and fills the header inside an apply block. Otherwise it lets the base adapter bind the row and then attaches a click listener. The else that separates the two sits far below the if, at an indentation that matches the enclosing function and not the if, so I have to count braces to see which branch I am in.

The header cast is the second awkward point. When a header holder is created, the inflate call is already typed as LayoutWifiHeadBinding, so the exact type is known. The HeadViewHolder constructor then accepts any ViewDataBinding, which throws that knowledge away, and the bind method has to win it back with a cast and a comment explaining why the cast is safe. A comment like that stands in for something the compiler can check, and it holds only as long as nobody builds the holder with another binding.

The third point is the numbers. getItemViewType returns 0 or 1, and onCreateViewHolder compares against 0. The two methods have to agree, yet nothing in the code says that the 0 in one is the 0 in the other. I want names for both values, VIEW_TYPE_HEAD and VIEW_TYPE_ITEM, in a private companion object. The values themselves stay 0 and 1, because the row type is handed on to the base adapter's onCreateViewHolder and that class may look at it, which I would have to check before choosing other numbers.

For the binding, I let HeadViewHolder take a LayoutWifiHeadBinding and keep it as a property, headBinding. The type check on the holder then smart-casts it, and the typed binding comes straight from the holder. The alternative is to keep the loose constructor and move the cast into a helper, but that only relocates the assumption. With the narrower constructor, the ViewDataBinding import has no remaining purpose and goes too.

The narrower constructor is the one thing other code could notice. HeadViewHolder is a public nested class, so a caller that builds one with a binding declared as plain ViewDataBinding would stop compiling. If that binding were not a LayoutWifiHeadBinding, the present bind method would throw a ClassCastException on it, so the new signature only states a requirement that is already there. The class name and its superclass stay as they are.

For the bind method, I handle the header first and return, which leaves the row path flat. The header body moves into a private bindHead function that takes the typed binding and opens the same apply block, so its statements keep their text and order. I prefer this to a separate function for each kind of row, because the row path is only the super call, one cast and one listener, and it reads well in place. The row cast has to stay: those holders come from the base adapter, whose holder exposes a general binding.

Order matters on the row path. The base adapter binds first and the click listener is attached afterwards, and I keep that sequence in case the base class sets a listener of its own. The listener still captures the bound position and looks up items[position] at click time, and it still does nothing when onItemClick is null. The header path still never reaches the super call, which the early return makes explicit.

Take position 0 with an item whose type matches the header type. Today getItemViewType gives 0, onCreateViewHolder sees viewType == 0 and builds a HeadViewHolder, and binding casts and fills the header. Afterwards the result is VIEW_TYPE_HEAD, which is still 0, the same holder is built, and bindHead receives its headBinding without a cast. Now take position 3 with any item: the position test fails, so the result is 1 before and after, the base adapter creates the holder, and a click passes the view, 3 and items[3] to onItemClick.

There are places I deliberately leave alone. The type comparison in getItemViewType keeps its decoded text exactly as written, and so do the texts that the check buttons pass to CheckActivity. The button listeners look alike, but folding them together would mean assuming their texts are interchangeable, and this cleanup should not depend on that. The holder's doc comment does have to change, since the class now carries the typed binding as well as marking the header.

A test should pin down the view types: 0 for a matching first item, 1 for a first item of another type, and 1 for a matching item at a later position. It should also check that creating with view type 0 yields a HeadViewHolder, that binding it fills the header, and that clicking a plain row reports its own position and item. All of these should pass on the present code as well, which is how I would confirm that only the structure moves.

@@ -18,7 +18,6 @@
 import com.velvadex.lib_base.common.CommonSimpleMultiAdapter
 import com.wifi.wifimanager.IWifi
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +33,28 @@
 ): CommonSimpleMultiAdapter<IWifi>(context,layoutId,variableId,data.toMutableList(),onItemClick) {
     // View type 0 is the header, used only for a first item of the header type
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && items[position].type() == StringDecoder.decode(byteArrayOf(), byteArrayOf())) 0 else 1
+        return if (position == 0 && items[position].type() == StringDecoder.decode(byteArrayOf(), byteArrayOf())) VIEW_TYPE_HEAD else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Only viewType 0 creates a HeadViewHolder, so the cast to LayoutWifiHeadBinding below
-        // always matches its binding.
-        if(holder is HeadViewHolder){
-        (holder.binding as LayoutWifiHeadBinding).apply {
+        // onCreateViewHolder makes a HeadViewHolder only for VIEW_TYPE_HEAD. Every other holder
+        // comes from the base adapter.
+        if (holder is HeadViewHolder) {
+            bindHead(holder.headBinding)
+            return
+        }
+        // The base adapter binds the row first. The click listener then passes the view, bound
+        // position and item to onItemClick, and does nothing when it is null.
+        super.onBindViewHolder(holder, position)
+        val itemBinding = holder.binding as LayoutItemWifiBinding
+        itemBinding.itemLayout.setOnClickListener { onItemClick?.invoke(it,position,items[position]) }
+    }
+
+    /**
+     * Fills the header row and wires its buttons.
+     */
+    private fun bindHead(headBinding: LayoutWifiHeadBinding) {
+        headBinding.apply {
             // The whole list is searched, not just the header item, and the first connected entry
             // wins if several report connected.
             val connectedItem = items.firstOrNull{it.isConnected()}
@@ -67,15 +80,6 @@
             thirdCheckButton.setOnClickListener { CheckActivity.start(context,StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
             MainFunctionHelper.bindMainFunctions(mainFunction)
         }
-
-    }else{
-            // The base adapter binds the row first. The click listener then passes the view, bound
-            // position and item to onItemClick, and does nothing when it is null.
-            super.onBindViewHolder(holder, position)
-        (holder.binding as LayoutItemWifiBinding).apply {
-            itemLayout.setOnClickListener { onItemClick?.invoke(it,position,items[position]) }
-        }
-    }
     }
 
     fun updateData(list : List<IWifi>){
@@ -87,7 +91,7 @@
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-           return if(viewType == 0){
+           return if(viewType == VIEW_TYPE_HEAD){
                 val headBinding = DataBindingUtil.inflate<LayoutWifiHeadBinding>(
                     LayoutInflater.from(context),
                     R.layout.layout_wifi_head,
@@ -102,7 +106,14 @@
 
 
     /**
-     * The subclass only marks header holders for the type check in onBindViewHolder.
+     * Marks header holders for the type check in onBindViewHolder and keeps their binding typed,
+     * so binding the header needs no cast.
      */
-    class HeadViewHolder(headBinding: ViewDataBinding) : MyViewHolder(headBinding)
+    class HeadViewHolder(val headBinding: LayoutWifiHeadBinding) : MyViewHolder(headBinding)
+
+    private companion object {
+        // Returned by getItemViewType and checked in onCreateViewHolder
+        const val VIEW_TYPE_HEAD = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
 }
